The scaling image view only ever fits the image to the view's height. The scale type is fixed to FIT_HEIGHT, nothing outside the class can change it, and the FIT_WIDTH branch in the scaling code is still a TODO that sets no matrix at all. Screens that show wide content, such as a banner that should span the full width, cannot use this view. The view should let callers pick either fit, at construction or later. With the width fit, the image should span the view's width, keep its aspect ratio and be centred vertically. Existing users should keep today's height fit by default.

The view sets its own image matrix in `updateScale()`. That method runs whenever a new image arrives, after every measure and after every size change. For FIT_HEIGHT it computes `scale = viewHeight / imageHeight`, scales the image uniformly and shifts it right by half the leftover width. The FIT_WIDTH branch holds only two TODO comments and never calls `setImageMatrix`. The `scaleType` field is private, starts at FIT_HEIGHT and has no setter, so that branch cannot be reached. The enum itself is public, which is a promise the class does not keep.

Take a 600x400 view and a 100x200 image. Today's FIT_HEIGHT gives scale 2.0 and scaled width 200, so it translates by (600 - 200) / 2 = 200 on x. If FIT_WIDTH could be reached, the same input would leave the matrix unchanged: the identity set at construction, or whatever an earlier image left behind. That is wrong in a way nobody would notice until they tried it.

The feature has two halves: a real FIT_WIDTH computation and a way to choose the type. For the computation I mirror the height case. The scale is `viewWidth / (float) imageWidth`, the scaled height is `scale * imageHeight`, and the vertical offset is `(viewHeight - height) / 2`. For the 600x400 view and 100x200 image this gives scale 6.0 and height 1200, so dy is -400. The image fills the width and is cropped equally at the top and bottom, which is the counterpart of how FIT_HEIGHT crops left and right. For a 300x100 image in the same view, FIT_WIDTH gives scale 2.0, height 200 and dy 100, so the image sits centred with bands above and below. FIT_HEIGHT on that same image gives scale 4.0, width 1200 and dx -300, which is unchanged from today.

Once both branches compute a scale and an offset, building the matrix in each branch is duplicated work. I restructure `updateScale()` so each branch only picks `scale`, `dx` and `dy`. One `Matrix` is then built with `setScale(scale, scale)` and `postTranslate(dx, dy)` and handed to `setImageMatrix`. For FIT_HEIGHT the result is exactly what the present lines produce: dy is 0 and dx is the same expression as before. The second branch becomes a plain `else` instead of `else if (scaleType == TFScaleType.FIT_HEIGHT)`. The enum has only two values and the field can never be null, so this is equivalent, and it lets the compiler see that `scale` is always assigned.

For choosing the type, I considered overloading ImageView's own `setScaleType`. I reject that. `initScaling()` already calls the inherited `setScaleType(ScaleType.MATRIX)`, and an overload with the same name but a different enum invites confusion. A call with a literal null would not even compile because it would be ambiguous. Separate `setTFScaleType` and `getTFScaleType` names match the `TF` prefix the class and enum already use. Callers must call these by name, so the names matter.

The setter stores the new type and calls `updateScale()` right away, so a change after layout takes effect without waiting for the next measure. `setImageMatrix` already triggers a redraw, so I need no separate invalidate. If the type does not change, I skip the recompute. Null is rejected with an IllegalArgumentException. A null type would match neither branch and would silently leave a stale matrix, which is the same failure FIT_WIDTH has today, and I do not want to reintroduce it.

I also add a constructor that takes the type. This is a convenience only, since at construction there is no drawable yet and no FIT_HEIGHT computation would run before the real type is set. It assigns the field before `initScaling()`, so the first `updateScale()` already uses the chosen type. It shares the null check with the setter through a small private static helper. That keeps a single error message instead of two copies.

The existing one-argument constructor stays as it is. TFToolbar builds the logo with `new TFScalingImageView(context)` and then calls `setImageBitmap`, so it keeps FIT_HEIGHT and gets the same matrix as before. The navigation test only looks the view up by class, and nothing about that changes. The enum keeps its two constants in the same order, so the ordinal values are stable for anyone who might rely on them.

Edge cases stay as they are today. Before the first measure `getCurrentWidth()` can return 0. FIT_WIDTH then computes scale 0, just as FIT_HEIGHT does with a 0 height, and `onMeasure` and `onSizeChanged` recompute once real sizes exist. A drawable that reports an intrinsic size of -1 would give a negative or zero scale in either mode. That is an existing property of the height path, and guarding it is a separate concern from this feature, so I leave it alone. With no drawable, the identity matrix is still set.

Several comments would become false, so I update them. The class Javadoc says the drawable "fills the view height". It should now say the drawable fills the height or the width depending on the scale type, and that a change of type also triggers a recompute. The example on `updateScale()` gains the FIT_WIDTH case with its numbers. The enum constants get short docs saying which dimension each one fills, and that FIT_HEIGHT is the default.

A test should pin down several things. With a 100x200 bitmap in a view laid out at 600x400, the default type yields a matrix with scale 2.0 and translation (200, 0). After switching to FIT_WIDTH, the matrix holds scale 6.0 and translation (0, -400) without another layout pass. The two-argument constructor with FIT_WIDTH produces the same matrix once laid out. `setTFScaleType(null)` throws, and the getter reports what was set.

The whole change stays inside this class: the class doc, the new constructor with its accessors, the rewritten `updateScale()`, the private check helper and the enum docs. No caller needs to change, and no saved data or server setting is involved.

@@ -7,8 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that sets its own matrix so the drawable fills the view height. The matrix is
- * recomputed on every new image, every measure and every new size.
+ * ImageView that sets its own matrix so the drawable fills either the view height or the view
+ * width, depending on its {@link TFScaleType}. The matrix is recomputed on every new image, every
+ * measure, every new size and every change of scale type.
  */
 public class TFScalingImageView extends ImageView {
   private TFScaleType scaleType = TFScaleType.FIT_HEIGHT;
@@ -18,14 +19,40 @@
     initScaling();
   }
 
+  /**
+   * Creates a view that scales with the given type instead of the default FIT_HEIGHT.
+   */
+  public TFScalingImageView(Context context, TFScaleType scaleType) {
+    super(context);
+    this.scaleType = checkScaleType(scaleType);
+    initScaling();
+  }
+
+  /**
+   * Changes how the drawable is fitted and recomputes the matrix right away.
+   */
+  public void setTFScaleType(TFScaleType scaleType) {
+    TFScaleType type = checkScaleType(scaleType);
+    if (type != this.scaleType) {
+      this.scaleType = type;
+      updateScale();
+    }
+  }
+
+  public TFScaleType getTFScaleType() {
+    return scaleType;
+  }
+
   private void initScaling() {
     setScaleType(ScaleType.MATRIX);
     updateScale();
   }
 
   /**
-   * Example: a 600x400 view and a 100x200 image give a scale of 2.0 and a scaled width of 200, so
-   * the image is shifted right by (600 - 200) / 2 = 200.
+   * Example: with FIT_HEIGHT, a 600x400 view and a 100x200 image give a scale of 2.0 and a scaled
+   * width of 200, so the image is shifted right by (600 - 200) / 2 = 200. With FIT_WIDTH, the same
+   * input gives a scale of 6.0 and a scaled height of 1200, so the image is shifted up by
+   * (400 - 1200) / 2 = -400 and cropped equally at top and bottom.
    */
   private void updateScale() {
     Drawable d = getDrawable();
@@ -34,22 +61,26 @@
       int imageHeight = d.getIntrinsicHeight();
       int viewWidth = getCurrentWidth();
       int viewHeight = getCurrentHeight();
-      float width = 0;
+      float scale;
+      float dx = 0;
+      float dy = 0;
 
       if (scaleType == TFScaleType.FIT_WIDTH) {
-        // TODO Figure out the scale such that the image's width
-        // fills the view's width
-        // TODO Then scale the height proportionally
-      } else if (scaleType == TFScaleType.FIT_HEIGHT) {
+        // scale so that the image's width fills the view's width, centered vertically
+        scale = (viewWidth) / (float) imageWidth;
+        float height = scale * imageHeight;
+        dy = (viewHeight - height) / 2;
+      } else {
         // scale so that the image's height fills the view's height, centered horizontally
-        float scale = (viewHeight) / (float) imageHeight;
-        width = scale * imageWidth;
+        scale = (viewHeight) / (float) imageHeight;
+        float width = scale * imageWidth;
+        dx = (viewWidth - width) / 2;
+      }
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - width) / 2, 0);
-        setImageMatrix(matrix);
-      }
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(dx, dy);
+      setImageMatrix(matrix);
     } else {
       // With no drawable, the matrix is reset to identity.
       setImageMatrix(new Matrix());
@@ -74,6 +105,13 @@
       w = getMeasuredWidth();
     }
     return w;
+  }
+
+  private static TFScaleType checkScaleType(TFScaleType scaleType) {
+    if (scaleType == null) {
+      throw new IllegalArgumentException("scaleType must not be null");
+    }
+    return scaleType;
   }
 
   @Override
@@ -112,7 +150,14 @@
     updateScale();
   }
 
+  /**
+   * How the drawable is fitted into the view. Both types keep the aspect ratio and center the
+   * image along the other axis, cropping it if it overflows.
+   */
   public enum TFScaleType {
-    FIT_WIDTH, FIT_HEIGHT
+    /** The image's width fills the view's width. */
+    FIT_WIDTH,
+    /** The image's height fills the view's height. This is the default. */
+    FIT_HEIGHT
   }
 }
